Loading a user's community posts further down means the screen has to remember the user id, the page number and the page size itself. It must work out the next page, avoid asking twice while an answer is pending, and stop at the end. The request object learns all of this and forgets it. Let a caller simply ask it to continue from its last query. Nothing should be sent while an answer is pending, when no more posts exist, or before any query. After a failure the same page should be asked for again. The caller should learn whether anything was sent. Existing requests and callbacks stay as they are.

The class is built around paging, yet it keeps no paging state. The only field is mListener. The uid, page and count given to request are gone once doPost has been called, and the hasMore value is a local in onResponse that is handed to the listener and then lost. CommunityDetailActivity, FragmentHomePage and HomePageOthersActivity each pass their own page and count, so each probably carries a small page counter of its own. That is the awkwardness I want to remove.

The object is the natural owner of this knowledge, because it sees both the query going out and the answer coming in. I want a method, requestNext, that continues from the last query and returns a boolean saying whether it sent anything. The alternative would be to hand the next page number to the listener, but that means altering OnDynamicListener, and every class that implements it would have to follow. A separate method leaves the interface and the signature of request alone, so the three screens keep compiling and receive the same callbacks.

The state is small: the last uid, page and count, the page to ask for next, whether there is one, and whether an answer is still awaited. The rule I settle on is that a page counts as next until it has been delivered. So request sets nextPage to the page it is sending and hasNext to true, and only a successful response moves nextPage to lastPage + 1 and copies hasMore into hasNext. A failure needs no special bookkeeping then: nextPage still names the page that did not arrive, and continuing repeats it instead of skipping ten posts nobody saw.

Take request("7", 2, 10), answered successfully with more to come. At present the listener gets hasMore as true and the object retains nothing, so the screen must itself compute 3 and call request("7", 3, 10). With the new state, nextPage is 3 and hasNext is true, so requestNext sends exactly that query and returns true. A second call before the answer finds waiting set, sends nothing and returns false. If page 3 fails, nextPage remains 3 and the next call sends page 3 again; if it succeeds with hasMore false, further calls return false.

Order matters in two spots. The state has to be in place before doPost, in case a failure is reported from within that call. On success, nextPage and hasNext have to be updated before onResponeOk runs, because a listener may well want to continue from inside the callback. Likewise waiting is cleared at the very start of onResponse and onFailure, outside the check on mListener, so that a missing listener does not leave the object believing an answer is still due.

Only requestNext respects waiting. A direct call to request always goes out, as it does now, which keeps pull-to-refresh style calls working and also gives a way out should an answer never come. The price is that two overlapping direct calls cannot be told apart when their answers arrive: the first answer is credited to the later query. I compute the next page from lastPage instead of incrementing, so two such answers at least do not push it forward twice. Matching answers to queries would need something carried through the base class, which is more than this feature warrants.

One assumption deserves checking: that page is a page number rising by one and not an offset in posts. The name, and the fact that it travels beside count into Pagination, make that very probable. I do not assume that numbering starts at 0 or at 1, since the first page is always whatever the caller passed to request. Before any query hasNext is false, so requestNext returns false instead of posting a null uid.

A test should replace doPost with a recorder and feed in responses by hand. It should pin down that nothing is sent before a first query, that a successful page 2 leads to page 3 with the same uid and count, that a call during the wait returns false, that a failure leads to the same page, and that hasMore false ends the sequence. It is also worth calling requestNext from within onResponeOk, since that is the case that depends on the order of assignments.

@@ -25,6 +25,16 @@
 public class DynamicRequest extends HttpBiz2 {
     private OnDynamicListener mListener;
 
+    // The query last sent, kept so that requestNext can carry on from it.
+    private String lastUid;
+    private int lastPage;
+    private int lastCount;
+    // The page requestNext asks for: the last one sent until it is delivered, then the one after.
+    private int nextPage;
+    private boolean hasNext = false;
+    // True from sending a query until its answer or failure arrives.
+    private boolean waiting = false;
+
     public DynamicRequest(OnDynamicListener mListener) {
         this.mListener = mListener;
     }
@@ -44,12 +54,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Until this page is delivered it counts as the next one, so a failure leaves it to be
+        // asked for again.
+        lastUid = uid;
+        lastPage = page;
+        lastCount = count;
+        nextPage = page;
+        hasNext = true;
+        waiting = true;
         doPost("Education/?url=/community/dynamics", params);
 
+    }
+
+    /**
+     * Continues the last query with the same user ID and count. Asks for the page after the last
+     * one delivered, or for the same page again if it failed.
+     *
+     * @return false if nothing was sent, because there was no query yet, an answer is still
+     *         awaited, or the server has no more posts
+     */
+    public boolean requestNext() {
+        if (waiting || !hasNext) {
+            return false;
+        }
+        request(lastUid, nextPage, lastCount);
+        return true;
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        waiting = false;
         if (mListener != null) {
             // LinkedHashMap keeps the groups in the order the data array lists them; a repeated
             // add_time key replaces the earlier group's list but keeps its first position.
@@ -88,6 +122,9 @@
                 return;
             }
             // Reached only on a succeeded status that parsed without error.
+            // The paging state is moved on first, so the listener may call requestNext at once.
+            nextPage = lastPage + 1;
+            hasNext = hasMore;
             mListener.onResponeOk(dynamics, hasMore);
 
         }
@@ -188,6 +225,7 @@
      */
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        waiting = false;
         if (mListener != null) {
             mListener.onResponeFail(msg, responseCode);
         }
